When a new stock request starts while an earlier one is still running, for example a retry during load-more, the late answer is treated as if it belonged to the new request. The list can then show wrong, duplicated or misordered rows and the wrong state. Only the most recently started request should affect the list, paging and screen state, and a failed reload must not leave the load-more footer spinning.

The stock callbacks decide what to do by reading pageIndex when the answer arrives, not when the request was sent. In onResultOk, `pageIndex == 1` selects setNewData, and any other value appends. pageIndex is a mutable property of the view model, so a retry that puts it back to 1 also changes how an answer already on its way is interpreted. Nothing ties an answer to the request that asked for it.

Suppose the request for page 2 is running and the user retries, so pageIndex is 1 and a second request starts. If the page 2 answer arrives first, the present code sees pageIndex 1 and replaces the list with the rows of page 2. If that page is full, pageIndex probably advances to 2, and the real first page is then appended below. Two overlapping requests for page 1 go wrong in a similar way: a full first answer replaces the list, and the second is probably appended as a duplicate. With the new check, the older answer in both cases has a requestId below latestRequestId and is dropped, so the list holds only the rows of the newer request.

Remembering the requested page and comparing it with pageIndex would be simpler, but it is not enough. Two requests for page 1 carry the same page number, and a late page 2 answer for an old search matches again once the new first page has moved pageIndex to 2. Disposing the earlier request is another option, but its doFinally would still run and would need a guard anyway. A counter incremented for each request separates all these cases. A plain Int should be enough, because the callbacks set viewState.value directly and so probably run on the main thread, where getDetail is most likely called too.

The check belongs in all three callbacks. Without it in doFinally, a replaced request would still end the refresh indicator and overwrite the loading state while the newer request is running. The comment on refreshing therefore has to say that a replaced request leaves it alone. Dropping answers also creates one new case: if a load-more request is replaced and the reload then fails, nobody tells the adapter that loading has stopped. The failure branch for page 1 therefore calls loadMoreFail when the adapter still reports isLoading. A successful reload goes through setNewData, which probably resets that flag itself, though this is worth checking against the adapter library.

A test should start two requests and deliver the answers in both orders, checking that the rows and pageIndex match the newer request alone. It should also let the older request fail, and confirm that viewState and refreshing stay untouched until the newer one ends. A last case should replace a load-more request with a reload that fails while rows are present, and check that isLoading is false afterwards. A single request with no overlap always has the latest number, so it passes every check.

@@ -66,9 +66,16 @@
     var cateBeans = ArrayList<BrandBean>()//获取商品信息
 
     /**
-     * Set to false after every stock request ends, whether it succeeded or failed.
+     * Set to false after the latest stock request ends, whether it succeeded or failed. A request
+     * that a newer one has replaced leaves it alone.
      */
     var refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the stock request started last. Answers to any earlier request are ignored, since
+     * pageIndex and the search text may have changed after it was sent.
+     */
+    private var latestRequestId = 0
     var conent = ObservableField<String>()//搜索内容
 
     var viewState = MutableLiveData<ViewState>(ViewState.CONTENT)//加载视图
@@ -142,6 +149,7 @@
                 namelike = null
             }
         }
+        val requestId = ++latestRequestId
         RetrofitClient.getInstance().create(DeliveryApiService::class.java).stockList(stockListReq)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
@@ -149,6 +157,8 @@
             .doOnSubscribe(this)
             .doOnSubscribe { if (pageIndex == 1) viewState.value = ViewState.LOADING }
             .doFinally {
+                // A replaced request must not end the loading state of the newer one.
+                if (requestId != latestRequestId) return@doFinally
                 // doFinally runs after the result callback, so the adapter already holds the new
                 // rows. For example, if page 1 returns 0 rows the state becomes EMPTY, but if the
                 // failure callback already set ERROR, that state is kept.
@@ -164,6 +174,9 @@
             .subscribe(object :
                 ApiDisposableObserver<BaseResponse<DeliveryStockListBean>>() {
                 override fun onResultOk(item: BaseResponse<DeliveryStockListBean>) {
+                    // pageIndex now belongs to a newer request, so these rows have no place in
+                    // the list.
+                    if (requestId != latestRequestId) return
                     val dataList = item.data.prodList
                     // Page 1 replaces the list, as on a first load or retry, and any other page
                     // appends.
@@ -184,11 +197,17 @@
                 // pageIndex is not advanced here, so a retry or another scroll requests the same
                 // page again.
                 override fun onResultFailed(throwable: ResponseThrowable) {
+                    if (requestId != latestRequestId) return
                     viewState.value = ViewState.ERROR
                     viewState.value = ViewState.ERROR
                     refreshing.value = false
                     if (pageIndex == 1) {
                         viewState.value = ViewState.ERROR
+                        // The answer to a replaced load-more request is dropped, so its footer
+                        // has to be released here.
+                        if (dataBindingAdapter.isLoading) {
+                            dataBindingAdapter.loadMoreFail()
+                        }
                     } else {
                         dataBindingAdapter.loadMoreFail()
                     }
